In the shapes panel, moving the mouse over a thumbnail tells the user nothing: the only way to question a cell is to click it, which immediately changes the current blason. Hovering over a shape should show its full name in a tooltip, and empty areas should show none. A click right of the third column, which today picks a shape from the next row, should do nothing.

The panel registers a single mouse listener, Appuyeur, and its mouseClicked is the only reaction to the mouse in this part of the code. It works out a cell, puts that cell's SVG file name in Herald8.gabarit and calls h.NouveauBlason1(). So a user who is unsure which shape a thumbnail stands for has to commit to it to find out. The names are probably painted with the thumbnails as well, but a cell is only 150 pixels wide, so a long name likely does not fit there in full. A tooltip has no such limit.

Swing already offers the hook: ToolTipManager asks the component through getToolTipText(MouseEvent), so I can answer per cell from NomFichier. The component has to be registered first, and a call to setToolTipText with an empty string does that, since any non-null text registers it. The override then supplies the real text. I prefer this to a mouseMotionListener that resets the tooltip text on every move, because that would keep extra state in step with the pointer for no gain.

The tooltip needs the same position-to-index arithmetic as the click, and two copies could drift apart, so I move it into IndexForme and let both use it. Doing so exposes a flaw in the present formula. The column is me.getX() / DeltaMeublesX with no upper limit, and only the final index is compared with NbMeubles. With 150 by 174 cells, a click at (460, 100) gives column 3 and row 0, hence index 3, which is the first shape of the second row if at least four are loaded. The preferred width is 440, but a container may well stretch the panel beyond 450. If the tooltip copied this, it would name a shape that is not under the pointer; if only the tooltip were corrected, the click would contradict it.

IndexForme therefore returns -1 when the column is at or past NBImLarg or the index is at or past NbMeubles. At (460, 100) the tooltip is null and the click does nothing. At (320, 200) the column is 2 and the row is 1, so the index is still 5 and the click behaves as before when at least six shapes are loaded. I use NBImLarg in place of the literal 3; it should hold the same value, as the grid has three columns. A null tooltip text makes Swing show nothing, which suits the empty cells after the last shape, and also the whole panel before any shapes are loaded.

Herald8 builds the panel with the same three arguments and calls ListFormes_Click on it, and neither signature changes. A test should fill a few entries, set NbMeubles, and check that getToolTipText gives the sixth name at (320, 200), null at (460, 100), and null in a cell beyond the last shape. It should also check that a click at (460, 100) leaves Herald8.gabarit alone.

@@ -53,6 +53,9 @@
         this.h = h;
         setPreferredSize(new Dimension(440, 4000));
         addMouseListener(new Appuyeur());
+        // A non-null text registers the panel for tooltips; getToolTipText(MouseEvent) gives the
+        // text actually shown.
+        setToolTipText("");
         // Create a Font object with a Serif font, italic style and size 12
         displayFont = new Font("Serif", Font.ITALIC, 12);
     }
@@ -136,19 +139,41 @@
         this.repaint();
     }
 
+    /**
+     * Returns the index of the shape drawn at this position of the panel, or -1 when there is none:
+     * right of the last column, or in a cell at or beyond NbMeubles.
+     */
+    int IndexForme(int PosX, int PosY) {
+        //subdivision de la planche
+        int inXD = PosX / DeltaMeublesX;
+        int inYD = PosY / DeltaMeublesY;
+        // Example: the position (320, 200) gives column 320 / 150 = 2 and row 200 / 174 = 1, so
+        // ind = 1 * 3 + 2 = 5.
+        int ind = inYD * NBImLarg + inXD;
+        if (inXD >= NBImLarg || ind >= NbMeubles) {
+            return -1;
+        }
+        return ind;
+    }
+
+    //infobulle : nom complet de la forme sous la souris
+    @Override
+    public String getToolTipText(MouseEvent me) {
+        int ind = IndexForme(me.getX(), me.getY());
+        if (ind < 0) {
+            return null;
+        }
+        return NomFichier[ind];
+    }
+
     //écoute souris
     class Appuyeur extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent me) {
             Point2D.Double PosSouris = new Point2D.Double((double) me.getX(), (double) me.getY());
-            //subdivision de la planche
-            int inXD = me.getX() / DeltaMeublesX;
-            // Example: a click at (320, 200) gives column 320 / 150 = 2 and row 200 / 174 = 1, so
-            // ind = 1 * 3 + 2 = 5. Cells at or beyond NbMeubles are ignored.
-            int inYD = me.getY() / DeltaMeublesY;
-            int ind = inYD * 3 + inXD;
-            if (ind < NbMeubles) {
+            int ind = IndexForme(me.getX(), me.getY());
+            if (ind >= 0) {
                 Herald8.gabarit = NomFichierSVG[ind];
                 h.NouveauBlason1();
             }
